When the device is offline, GET requests whose URL carries an ordinary id, such as a number, are rejected as not cacheable, even though the matching API method is marked cacheable and its response was stored while online. Only ids that happen to be exactly 36 characters long are recognised, so for example an offline request for /cars/42 gets the synthetic error response instead of the stored reply. Offline replay should work for any value that fills a path parameter of a cacheable method. UUID-style ids and unknown paths must behave as they do now.

The client decides whether an offline GET may be answered from the store by comparing two strings. In the constructor, each DmApi method with CacheableMethod contributes its @GET template to maxAges, after normalizePath turns every "/{name}" into "/id". In execute, normalizeUrl strips baseUrl and the query string from the request URL. It then turns any slash followed by exactly 36 characters from [\w\-] into "/id". The offline branch does maxAges.get(path), and a null result produces the 500 response with errorReason.

The two sides disagree. normalizePath treats every parameter as an id, whatever value it will later carry. normalizeUrl only recognises values of one shape, a 36-character token, which is the length of a UUID. Any other value stays literal. The comment on normalizeUrl even says so: /cars/42 keeps its number. Take a template "/cars/{carId}" and a request for baseUrl + "/cars/42". The key stored is "/cars/id", the lookup is "/cars/42", the get returns null, and the caller receives Response("", 500, "error", ...). This happens even though the online branch saved that exact URL a moment ago. Callers such as BaseActivity and BaseRequestListener then treat it as an error request, not an offline one.

I could widen the regex in normalizeUrl, for example to replace any all-digit segment as well. But that is still a guess about id formats. It would also rewrite literal segments that happen to be numeric, and it leaves slugs and short codes broken. The real information is in the templates themselves: they say exactly which segments are parameters. So I want to match the request path against each cacheable template. Literal text is matched verbatim and each {param} is matched by a run of characters without a slash. Then no heuristic about the value is needed at all.

To do that, the constructor also compiles a Pattern per cacheable template, built from the raw template before normalizePath touches it. The builder walks the template with a "\{\w+\}" matcher. It quotes each literal stretch with Pattern.quote and puts "[^/]+" in place of each parameter. Quoting matters because templates may contain dots or other regex metacharacters. I keep these patterns in a second map keyed by the raw template, not by the normalized key. Two different templates that normalize alike, such as a literal "/cars/id" and "/cars/{id}", must not overwrite each other's patterns. maxAges itself stays as it is, keyed by normalizePath. normalizePath is public and stays exactly as it is.

In execute, the single maxAges.get(path) becomes a helper call. The helper iterates the patterns, and on the first full match returns maxAges.get(normalizePath(template)), or null if nothing matches. The surrounding behaviour stays: null still yields the 500 errorReason response. A match still goes to getResponseItem(url) with the full URL, query included. That is the same string the online branch used when it built the CacheItem, so stored entries are found exactly as before. normalizeUrl no longer rewrites 36-character runs. It only strips baseUrl and the query, and its comment about /cars/42 goes, because it would become false.

Now the same example under the new lines. "/cars/{carId}" compiles to the quoted "/cars/" followed by "[^/]+". The request path "/cars/42" matches. The helper returns the Long stored under "/cars/id", and the item saved for baseUrl + "/cars/42" is decoded and returned. With nothing stored, the caller gets the 400 offlineReason response, which is the right signal. A request for "/cars/42/photos" does not match that pattern because of the extra segment. It only matches if "/cars/{carId}/photos" is itself cacheable.

UUID ids keep working. A path like "/cars/" plus a 36-character UUID used to become "/cars/id" and hit the map. Now it matches "[^/]+" directly, so the outcome is the same. Paths with no parameters compile to a fully quoted literal and match only themselves, just as the old exact lookup did. A CacheableMethod without a GET contributes an empty template, as before. Its quoted empty pattern matches only an empty path, which mirrors the old "" key.

One difference is worth noting. A literal segment can now be matched by a sibling parameter template. If "/cars/{carId}" is cacheable, then "/cars/mine" is also treated as cacheable offline, even if its own method is not marked. The old code had the same looseness for any 36-character literal, and the online branch stores every 200 JSON GET regardless of marking. So such a request would at worst replay something genuinely stored, or get the offline 400. I accept this rather than adding ordering rules between literal and parameter templates. Parameter values reach the URL percent-encoded by Retrofit, so they probably never contain a slash, and "[^/]+" is a safe stand-in.

The new code needs java.util.regex.Matcher and Pattern imports. The parameter pattern is a static constant, so it is not recompiled per template. Lookup cost is now linear in the number of cacheable methods instead of a hash lookup. That is negligible for an API interface and only happens on the offline path. The maxAges comment changes to say the patterns decide membership, while the keys remain normalized templates.

A test should pin several cases with a fake DatabaseManager, a context reporting network type 0, and baseUrl "http://h/api". First, "http://h/api/cars/42" resolves to the stored item for a cacheable "/cars/{carId}". Second, the same URL with nothing stored gives status 400 with offlineReason. Third, a UUID id still resolves. Fourth, "/cars/42/extra" gives 500 with errorReason. Fifth, a query string is ignored for matching but kept for the store lookup.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -45,11 +47,17 @@
     private String baseUrl;
     private Gson gson;
     private JsonParser jsonParser;
-    /**
-     * Keys are normalized templates of cacheable methods; execute only tests whether a path is
-     * present.
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{\\w+\\}");
+
+    /**
+     * Keys are normalized templates of cacheable methods; execute reaches an entry only through a
+     * template in pathPatterns that the request path matches.
      */
     private Map<String, Long> maxAges;
+    /**
+     * Raw GET templates of cacheable methods, each with a pattern matching concrete request paths.
+     */
+    private Map<String, Pattern> pathPatterns;
 
     /**
      * baseUrl must be the exact prefix of request URLs, because normalizeUrl strips it by plain
@@ -63,6 +71,7 @@
         gson = new Gson();
         jsonParser = new JsonParser();
         maxAges = new HashMap<>();
+        pathPatterns = new HashMap<>();
         // Collects the GET paths of DmApi methods marked as cacheable
         for (Method m : DmApi.class.getMethods()) {
             long maxAge = 0;
@@ -80,6 +89,7 @@
 
             if (maxAge > 0) {
                 maxAges.put(normalizePath(path), maxAge);
+                pathPatterns.put(path, templatePattern(path));
             }
         }
     }
@@ -129,7 +139,7 @@
             } else {
                 // Offline, a path without CacheableMethod gets a synthetic 500 with an empty URL
                 // and no body.
-                Long mAge = maxAges.get(path);
+                Long mAge = findMaxAge(path);
                 if (mAge == null) {
                     resp = new Response("", 500, errorReason, new ArrayList<Header>(), null);
                 } else {
@@ -165,10 +175,37 @@
         if (qIndex > -1) {
             path = path.substring(0, qIndex);
         }
-        // Only 36-character runs of letters, digits, underscores or hyphens count as ids, so a
-        // path like /cars/42 keeps its number and is looked up as is.
-        path = path.replaceAll("/[\\w\\-]{36}", "/id");
         return path;
+    }
+
+    /**
+     * Finds the cacheable template that a request path fits, each {param} standing for any text
+     * without a slash, and returns its entry in maxAges, or null when no template fits.
+     */
+    private Long findMaxAge(String path) {
+        for (Map.Entry<String, Pattern> entry : pathPatterns.entrySet()) {
+            if (entry.getValue().matcher(path).matches()) {
+                return maxAges.get(normalizePath(entry.getKey()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a pattern from a template: literal parts match as written, /cars/{carId} matches
+     * /cars/42 as well as /cars/ followed by a UUID.
+     */
+    private static Pattern templatePattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher m = PATH_PARAM.matcher(template);
+        int last = 0;
+        while (m.find()) {
+            regex.append(Pattern.quote(template.substring(last, m.start())));
+            regex.append("[^/]+");
+            last = m.end();
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+        return Pattern.compile(regex.toString());
     }
 
     private class CachedResponse {
